When an associated app arrives without its attributes, building the associated-apps message throws, and the caller never gets any text, even for the apps that do have names. An app whose name is blank leaves an empty gap in the list. The message should name only the apps that have a name, with wording and separators matching those names, and should always be delivered once a list arrives.

The message is built from raw entries, and each name is read through `appDataAttributes!!.appName`. One entry without attributes therefore throws before `callBack` can run. By then `isLoading` has already been posted as false, so the loading state ends but no text follows. A blank name does not throw, but it produces an empty pair of bold tags with a separator beside it.

Replacing `!!` with a safe call inside the loop would not be enough. The branch is chosen by `appDataSize`, and the loop decides between a comma, nothing and " and " by comparing `index` with that same size. If an entry were skipped inside the loop, the remaining names would keep separators worked out for a longer list. Take three entries where only the first two are named, A and B. The present loop appends "<b>A</b>, ", then "<b>B</b>", then throws on the third. Skipping the third at that point would leave "<b>A</b>, <b>B</b>" with no " and ". So I collect the usable names first, in list order, and let both the branch and the separators depend on how many there are. The same input then gives "<b>A</b> and <b>B</b>".

The choice of wording matters too. With two entries where only the first is named, A, the present code takes the several-apps branch, appends "<b>A</b>", and throws on the second entry. With the names collected first there is exactly one, so the single-app branch fills the format with "<b>A</b>" and "A". That is the right wording, because only one app can be named. When every entry has a non-blank name, the number of names equals the number of entries, so both branches produce the same text as today.

The remaining edge is a list in which nothing has a name. I let it take the same path as an empty list does now: the else branch, where the loop adds nothing and the first format argument is empty. A single entry with a blank name moves to that path as well, instead of filling the single-app text with empty bold tags. The resulting message is thin, but the view model hands `callBack` in and is probably waiting for it, so staying silent would be worse. Better wording for that case would need a decision about the text itself, which I leave alone. The log calls can keep reporting the size of the received list, so `appDataSize` stays for them.

Tests should pin down one, two and three fully named entries to guard the current text. They should also cover a nameless entry at the start, middle and end of a three-entry list, since the separators depend on position, and two entries with one nameless, which must get the single-app wording. A list with no names at all should still invoke `callBack` exactly once.

@@ -2,7 +2,7 @@
  * Builds a display string naming the apps in a received app data list and passes it to callBack,
  * after clearing the view model's loading flag. Both branches fill the same format resource. A
  * single app fills it with its bold name and its plain name. Several apps fill it with a bold
- * joined list and a generic associated-apps label.
+ * joined list and a generic associated-apps label. Apps without a name are left out and not counted.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -24,21 +24,24 @@
         model.isLoading.postValue(false)
         appDataList?.let {
             val appDataSize = appDataList.size
+            // Entries without attributes or with a blank name are dropped before counting, so they
+            // affect neither the choice of branch nor the separators.
+            val appNames = appDataList.mapNotNull { appData ->
+                appData.appDataAttributes?.appName?.takeIf { name -> name.isNotBlank() }
+            }
             var spannableStr: String
-            // A size of 0 also takes the else branch, where the loop adds nothing and the first
+            // Having no names also takes the else branch, where the loop adds nothing and the first
             // format argument is empty.
-            if (appDataSize == 1) {
+            if (appNames.size == 1) {
                 Logger.print(
                     "-----Check FileListViewModel getAssociatedNameString getAppShareData onSuccess 1:" + appDataList.size + ":" + appDataSize,
                     scope.javaClass.simpleName,
                     3
                 )
-                // Every appDataAttributes read uses !!, so an entry without attributes throws
-                // before callBack runs.
                 spannableStr = String.format(
                     resources.getString(R.string.app_group_file_trash),
-                    "<b>" + appDataList[0].appDataAttributes!!.appName + "</b>",
-                    appDataList[0].appDataAttributes!!.appName
+                    "<b>" + appNames[0] + "</b>",
+                    appNames[0]
                 )
             } else {
                 Logger.print(
@@ -49,22 +52,22 @@
                 // Joins the app names as "<b>A</b>, <b>B</b> and <b>C</b>"
                 val associatedNameStringBuilder = StringBuilder()
                 var index = 0
-                appDataList.forEach { appData ->
+                appNames.forEach { appName ->
                     index += 1
                     // For three names A, B and C, index 1 appends "<b>A</b>, ", index 2 appends
                     // "<b>B</b>" and index 3 appends " and <b>C</b>". With two names, only the
                     // last two cases run.
-                    if (index == appDataSize) {
+                    if (index == appNames.size) {
                         associatedNameStringBuilder.append(" and <b>")
-                        associatedNameStringBuilder.append(appData.appDataAttributes!!.appName)
+                        associatedNameStringBuilder.append(appName)
                         associatedNameStringBuilder.append("</b>")
-                    } else if (index == appDataSize - 1) {
+                    } else if (index == appNames.size - 1) {
                         associatedNameStringBuilder.append("<b>")
-                        associatedNameStringBuilder.append(appData.appDataAttributes!!.appName)
+                        associatedNameStringBuilder.append(appName)
                         associatedNameStringBuilder.append("</b>")
                     } else {
                         associatedNameStringBuilder.append("<b>")
-                        associatedNameStringBuilder.append(appData.appDataAttributes!!.appName)
+                        associatedNameStringBuilder.append(appName)
                         associatedNameStringBuilder.append("</b>, ")
                     }
                 }
